Sharing from a GIF page sends a still picture. The page treats a type such as "Birthday GIF" as a GIF category when saving, yet the share button turns every item into a PNG, so the recipient gets a single frame and the animation is lost. For a GIF category, sharing should hand over the animated GIF itself. An item in such a category that is not really a GIF should still go out as a PNG, as should everything shared from any other category. Saving must not change.

The share button has one path for every item. It resolves the item to a Uri, asks Glide for a Bitmap, compresses that bitmap into share.png in the cache directory and passes the file to CardImageBinder. A Bitmap holds one picture, so when the source is an animated GIF everything after the decoded frame is gone before the file is even written. The PNG step then fixes that loss in place.

The adapter already knows enough to do better. onBindViewHolder computes caseIndex from type, with 0 for a type that contains "Gif" in any case and 1 otherwise, including null. The save button uses it to choose between "Gifs" and "Cards". The share button ignores it. The two buttons on one page therefore disagree about what the item is, and the fix is to let share go by the same value.

For a GIF category I want the original bytes, not a re-encoding. Android's Bitmap.compress has no GIF format, and writing my own encoder to rebuild frames would be absurd when the source file is already what the recipient should get. Glide's downloadOnly gives exactly that: the fetched data as a File, with no decoding. The target keeps the CustomTarget shape the bitmap load uses, only typed to File, so a failed download does nothing, just as a failed bitmap load does nothing today.

The file Glide returns lives in its own disk cache, which Glide may trim at any moment, and its name carries no useful extension. Sharing it directly would be fragile, and the Uri provider behind getFileUri probably doesn't cover that folder. So I copy it to share.gif in the same cache directory that share.png already uses. copyTo needs overwrite set to true, otherwise the second GIF share would fail on the existing file. At most one file of each kind stays behind.

The category alone is not proof of the content. A title that mentions GIFs may sit above a list with a still image in it, and copying a JPEG to a file called share.gif would mislabel it. I check the first three bytes of the download for the letters GIF, which both versions of the format begin with. If they don't match, the item goes through the PNG route with the same Uri, so a still image in a GIF category is shared just as it is now.

That fallback begins a second Glide load from inside onResourceReady. Glide objects when a request is restarted or cleared from its own callback, but here sharePng creates a fresh target with its own request, so the running one is left alone. The image is probably served from the disk cache the second time. I prefer this to decoding the file with BitmapFactory, because Glide's decoding may differ, in rotation for example, and stills should not change.

I could apply the signature check to every category and drop the use of caseIndex. That would mean downloading the raw file first for ordinary cards too, changing a path that works, and it would let share and save disagree again in the other direction: an item saved under "Cards" but shared as a GIF. Keeping to caseIndex means a GIF under a type that doesn't mention it still goes out as a PNG, which is consistent with how it is saved.

Take type "Birthday GIF" and an item that is an animated GIF. caseIndex is 0; under the present lines the bitmap load yields one frame and share.png is shared. Under the new lines the download starts with bytes 71, 73, 70, isGif returns true, and share.gif holds the same bytes as the source. If the same list holds a PNG, its first bytes are 137, 80, 78, isGif returns false, and share.png is written as before. With type null, caseIndex is 1 and the share goes straight to sharePng.

Both preview fragments construct the adapter with the same four arguments, and the constructor stays as it is, as does the save listener with its bundle and SaveImageCallback. One thing still has to be checked outside this class: the MIME type that CardImageBinder.shareImage announces. If it is a general image type, or taken from the Uri, share.gif works as it stands; if it is fixed to PNG, some receiving apps might treat the GIF as a still. The provider most likely covers share.gif, since share.png sits in the same directory.

A test should pin down the routing and the bytes. With a GIF type and a GIF source, share.gif must equal the source byte for byte, and a second share of another GIF must replace it. With a GIF type and a PNG or an empty file, isGif must be false; for an empty file read returns -1, which doesn't equal the header length. With a card type or null, only share.png should be written. The copy runs on the main thread, as the PNG compression already does, and should usually be the lighter job of the two.

@@ -1,8 +1,8 @@
 /*
  * Binds each item to a page holding an image loaded by Glide and two buttons. Save passes a
- * category bundle to SaveImageCallback. Share loads the image as a bitmap, writes it to the cache
- * as a PNG and shares it through CardImageBinder. withUri turns either kind of item into a Uri,
- * waiting for the storage download url when needed.
+ * category bundle to SaveImageCallback. Share writes the image to the cache, a GIF of a GIF category
+ * as it stands and anything else as a PNG, and shares it through CardImageBinder. withUri turns
+ * either kind of item into a Uri, waiting for the storage download url when needed.
  */
 package app.adapter
 
@@ -29,7 +29,8 @@
 
 /**
  * Full-size pages of an image list (StorageReference or URL items) with save and share. type is the
- * caller's title or card type: one naming a GIF category saves into "Gifs", any other into "Cards".
+ * caller's title or card type: one naming a GIF category saves into "Gifs" and shares GIFs animated,
+ * any other saves into "Cards" and shares a PNG.
  */
 class PreviewPagerAdapter(val activity: Activity, private val items: List<*>, private val type: String?, val navController: NavController) :
     RecyclerView.Adapter<PreviewPagerAdapter.PageHolder>() {
@@ -50,7 +51,7 @@
         // Glide ties the load to the activity's lifecycle.
         Glide.with(activity).load(item).into(holder.image)
         // The match ignores case, so a type such as "Birthday GIF" gives 0, while a null type
-        // gives 1.
+        // gives 1. Both buttons go by it.
         val caseIndex = if (type?.contains("Gif", true) == true) 0 else 1
         holder.save.setOnClickListener {
             val bundleRef = Ref.ObjectRef<Bundle?>()
@@ -60,24 +61,44 @@
             withUri(item, SaveImageCallback(this, bundleRef, caseIndex))
         }
         holder.share.setOnClickListener {
-            withUri(item) { uri ->
-                Glide.with(activity).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Every share overwrites the same share.png in the cache directory, so
-                        // only the latest shared image is kept there.
-                        val file = File(activity.cacheDir, "share.png")
-                        // PNG is lossless and ignores the quality value of 100. use closes the
-                        // stream even if compress throws.
-                        FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        CardImageBinder.shareImage(activity, CardImageBinder.getFileUri(activity, file))
-                    }
+            withUri(item) { uri -> if (caseIndex == 0) shareGif(uri) else sharePng(uri) }
+        }
+    }
 
-                    // Nothing is held to release, since the bitmap is only written out in
-                    // onResourceReady.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+    /** Shares the image behind uri as a still PNG. */
+    private fun sharePng(uri: Uri?) {
+        Glide.with(activity).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Every PNG share overwrites the same share.png in the cache directory, so only
+                // the latest one is kept there.
+                val file = File(activity.cacheDir, "share.png")
+                // PNG is lossless and ignores the quality value of 100. use closes the stream
+                // even if compress throws.
+                FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                CardImageBinder.shareImage(activity, CardImageBinder.getFileUri(activity, file))
             }
-        }
+
+            // Nothing is held to release, since the bitmap is only written out in onResourceReady.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /** Shares the file behind uri byte for byte, so a GIF stays animated; a still goes out as a PNG. */
+    private fun shareGif(uri: Uri?) {
+        Glide.with(activity).downloadOnly().load(uri).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (!isGif(resource)) {
+                    sharePng(uri)
+                    return
+                }
+                // The download belongs to Glide's cache, which may drop it, so a copy is shared.
+                val file = resource.copyTo(File(activity.cacheDir, "share.gif"), overwrite = true)
+                CardImageBinder.shareImage(activity, CardImageBinder.getFileUri(activity, file))
+            }
+
+            // Nothing is held to release, since the file is only copied in onResourceReady.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
     }
 
     /** The download URI of a storage item, or the item's own URL. */
@@ -87,4 +108,10 @@
         if (item is StorageReference) item.downloadUrl.addOnSuccessListener { block(it) }
         else block(Uri.parse(item.toString()))
     }
+
+    /** Whether the file starts with the three letters that open every GIF version. */
+    private fun isGif(file: File): Boolean {
+        val head = ByteArray(3)
+        return file.inputStream().use { it.read(head) } == head.size && head.contentEquals("GIF".toByteArray())
+    }
 }
